The bottom bar and the pager only stay in step in one direction. A tap on a button moves the pager, but a page change that does not come from the bar leaves the old button checked and leaves `possition` stale. Code that reads `possition`, such as the back-press routing to the category page, then acts on the wrong page. There is also no way to switch tabs from code short of building a whole new helper. The bar, the pager and `possition` should agree whichever side moves, and other screens should be able to switch tabs in place.

Today the class wires one direction only. The constructor installs a `FragmentPagerAdapter` over the fragment list and registers an `OnCheckedChangeListener` on the `RadioGroup`. Every check then reaches `onTabChecked`, which looks the id up in `BUTTONS`, stores the index in `possition` and calls `viewPager.setCurrentItem(page)`. Nothing listens to the pager. Whenever the page changes without a tap on the bar, the checked button and `possition` keep their old values.

`CustomScrollViewPager` can probably be allowed to scroll, as its name suggests, so a swipe is the obvious way to get there. Any call to `setCurrentItem` from outside this helper does the same. The effects are concrete. Say the user is on page 0 with `activity_main_1` checked and swipes to page 2. The pager shows page 2, the bar still shows `activity_main_1`, and `possition` is still 0. A tap on `activity_main_1` now does nothing, because `check()` is silent when the id does not change. A tap on the task-centre button is worse. Its branch calls `radioGroup.check(BUTTONS[possition])`, which is `activity_main_1`. That check differs from the just-checked `activity_main_3`, so it fires `onTabChecked` and the pager jumps back to page 0 behind the user's back. MainActivity also tests `tabUtils.possition == 1` before handing the back key to the category fragment, so a stale value misroutes the back press.

The other gap is switching tabs from code. The only way today is the constructor, which takes a starting index. MainActivity builds a fresh `MainFragmentTabUtils` to do it. Each new instance re-installs an adapter and re-registers listeners just to change the page.

I want a single source of truth: whichever side moves, the other follows and `possition` is updated. I will register a page-change listener on the pager with `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. This needs an import of `androidx.viewpager.widget.ViewPager`. `CustomScrollViewPager` is very probably a subclass of that class, given that it takes `setOffscreenPageLimit` and a `FragmentPagerAdapter`, but that still has to be checked. The handler for a selected page sets `possition` and checks `BUTTONS[page]`.

The trap is the feedback loop. Checking the button fires `onTabChecked`, and that would call `setCurrentItem` on the pager while the pager may still be settling from the swipe that triggered all this. I could try to rely on the pager ignoring a request for its current item. Instead I will make it explicit with a `checkingFromPager` flag. It is set around the `check()` call in a try/finally, and while it is set `onTabChecked` records `possition` without touching the pager. The loop also closes from the other side. When a tap moves the pager, `onTabChecked` has already set `possition`, and the resulting `onPageSelected` calls `check()` with the id that is already checked. That `check()` is silent, so nothing repeats.

I considered comparing `page` against `possition` and returning early. That breaks in one case. If the fragment list holds more pages than there are buttons, a swipe can land on page 4 or later, which has no button. For that case I clear the bar with `clearCheck()`, so that a tap on any button fires again. `clearCheck()` reports -1, and `onTabChecked` already ignores -1. In that case `possition` keeps the last page that has a button, which preserves the rule that `BUTTONS[possition]` never throws. Swiping back from the buttonless page to the `possition` page must re-check its button, which an early return on equality would skip. So I always call `check()` and let its own silence on an unchanged id do the filtering. The task-centre branch also shifts slightly in this case. Its re-check of `BUTTONS[possition]` fires, because it differs from the just-checked `activity_main_3`, and it brings the pager back from the buttonless page. I will mend the comment there, which claims the re-check always keeps the same page.

The listener is registered after the constructor's initial `check` and `setCurrentItem`, so start-up behaves exactly as it does now. The start-up selection never passes through the new handler, though it would be harmless if it did.

For switching from code I add a public `selectTab(int page)`. It accepts 0 to 3 and throws `IllegalArgumentException` otherwise, because `possition` must stay a valid index into `BUTTONS`. It checks the button, so the bar updates through the normal path. It then sets `possition` and the pager itself as well, because `check()` does nothing when that button is already checked while the pager sits elsewhere, for example on a buttonless page. The task-centre button gets no page index through this method. A tab switch should never launch login or an activity as a side effect, so callers who want that keep using the bar. Existing callers are untouched: the constructor signature, `possition` and `categoryFragment` stay as they are, and MainActivity may keep rebuilding the helper if it likes.

Revisiting the earlier example under the new lines: a swipe from page 0 to page 2 fires `onPageSelected(2)`. The handler sets `possition` to 2 and checks `activity_main_4` with the flag raised. `onTabChecked` maps that id to index 2 and records it, but leaves the pager alone. A tap on the task-centre button now re-checks `activity_main_4`, and the pager stays on page 2. A back press from page 1 reached by swiping now sees `possition == 1` and goes to the category fragment. In a second case, `selectTab(1)` while on page 3 checks `activity_main_2`, `onTabChecked` moves the pager to 1, and the direct `setCurrentItem(1)` afterwards is a no-op.

Tests should pin down several things. A programmatic `setCurrentItem(k)` for k in 0 to 3 leaves `BUTTONS[k]` checked and `possition == k`. The task-centre tap after a swipe keeps the swiped page. `selectTab` with -1 or 4 throws and leaves `possition` unchanged. With five fragments, moving to page 4 leaves no button checked and `possition` at the last page that has a button. The file's header comment also gets a sentence about the pager-to-bar direction and `selectTab`, so it still describes the class correctly.

@@ -3,7 +3,9 @@
  * given fragment list, listens for checks and selects the starting tab. Every check goes through
  * onTabChecked, which turns a button id into a page index through BUTTONS and records it in
  * possition. The fourth button is not a page: it puts the check back on the previous button,
- * ignores rapid repeat taps, and then opens the task centre or starts login.
+ * ignores rapid repeat taps, and then opens the task centre or starts login. The pager is watched
+ * too: when it changes page by a swipe or from code, the matching button is checked and possition
+ * follows, and selectTab switches tabs from other screens through the same path.
  */
 package com.ixteza.meibaikankan.ui.utils;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixteza.meibaikankan.R;
 import com.ixteza.meibaikankan.base.BWNApplication;
@@ -44,6 +47,10 @@
   private final CustomScrollViewPager viewPager;
   private final RadioGroup radioGroup;
   private long lastClickTime;
+  /**
+   * True while a page change is being copied to the bar, so onTabChecked leaves the pager alone.
+   */
+  private boolean checkingFromPager;
 
   public MainFragmentTabUtils(int possition, FragmentActivity activity, final List<Fragment> fragments, CustomScrollViewPager viewPager, RadioGroup radioGroup) {
     this.possition = possition;
@@ -77,20 +84,61 @@
     // case this button was already checked.
     radioGroup.check(BUTTONS[possition]);
     viewPager.setCurrentItem(possition);
+    // Registered after the start page is set, so start-up behaves as before; from here on a page
+    // change that does not come from the bar still updates it.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int page) {
+        onPagerPageSelected(page);
+      }
+    });
+  }
+
+  /**
+   * Switches to the given page (0-3) and checks its button, as a tap on that button would. Unlike a
+   * tap, it never opens the task centre.
+   */
+  public void selectTab(int page) {
+    if (page < 0 || page >= BUTTONS.length) {
+      throw new IllegalArgumentException("No tab for page " + page);
+    }
+    radioGroup.check(BUTTONS[page]);
+    // check() is silent when this button is already checked, so move the pager here as well.
+    possition = page;
+    viewPager.setCurrentItem(page);
+  }
+
+  private void onPagerPageSelected(int page) {
+    if (page >= BUTTONS.length) {
+      // No button for this page: clear the bar so a tap on any button fires again. possition keeps
+      // the last page that has a button.
+      radioGroup.clearCheck();
+      return;
+    }
+    possition = page;
+    // When the change came from a tap this button is already checked and check() stays silent.
+    checkingFromPager = true;
+    try {
+      radioGroup.check(BUTTONS[page]);
+    } finally {
+      checkingFromPager = false;
+    }
   }
 
   private void onTabChecked(int id) {
     for (int page = 0; page < BUTTONS.length; page++) {
       if (BUTTONS[page] == id) {
         possition = page;
-        viewPager.setCurrentItem(page);
+        // After a page change the pager is already on this page and may still be settling.
+        if (!checkingFromPager) viewPager.setCurrentItem(page);
         return;
       }
     }
     // Other ids, including -1 from a cleared group, are ignored.
     if (id != R.id.activity_main_3) return;
     // This runs before the debounce, so even ignored taps leave the bar on the previous tab. The
-    // re-check passes through onTabChecked again and keeps the same page.
+    // re-check passes through onTabChecked again and keeps the same page, or brings the pager back
+    // to it after a swipe left it on a page that has no button.
     radioGroup.check(BUTTONS[possition]);
     long nowTime = System.currentTimeMillis();
     // A tap within 800 ms of the last accepted one is dropped without updating lastClickTime. For
